The time picker throws away the user's choice whenever an upper wheel moves. Changing the day jumps the hour back to its first entry and the minutes with it. Changing the hour resets the minutes. In birth mode, moving the year sends the month back to its first entry and the day back to "1", even though the month list never changes.

The lower wheels should keep their current value whenever the rebuilt list still offers it. In birth mode, a day that no longer exists in the new month should move to that month's last day rather than to "1".

Callers also have no way to show a previous pick again. They need a way to move the wheels to a given day, hour and minute, or to a string in the "day hour:minute" form that getResult produces. They also need to learn whether that pick was fully available.

Today the cascade is blunt. When the day wheel changes, `updateHour` reads the day id at the wheel's position. Outside birth mode it asks `TimerUtil.getHours` for a fresh hour array. It installs a new adapter and then calls `mViewHour.setCurrentItem(0)` unconditionally. `updateMinus` does the same one level down: it rebuilds `mMinusArr` and calls `mViewMinus.setCurrentItem(0)`. It then sets `mCurrentMinus` to `mMinusArr[0]`, or to "00" when the array is empty. The comment in `onChanged` even says so: day and hour changes reset the lower picks to their first items. Every scroll of an upper wheel therefore discards what the user set below it.

In birth mode this is clearly wrong. There `mHourArr` is the fixed array passed in, so it is identical before and after a year change. Take year "2000", month "2", day "15" and move the year to "2001". Today the month wheel jumps to index 0, the day array is rebuilt for that first month, and the day becomes "1". The user has to set month and day again although only the year changed. Outside birth mode the effect is milder but still real. If the next day's hours from `TimerUtil.getHours` still contain the hour the user had, there is no reason to move away from it.

The second gap is restoring a pick. The popup that uses this class builds a new `TimeWheelView` and reads the three getters after `initDatePicker(days, dayIds)`. Once built, the wheels can only ever start on the first item of each array. No public method moves them. A caller that wants to reopen the picker on the last chosen time has nothing to call.

My approach is to make both update methods remember the value they are about to replace. `updateHour` captures `mCurrentHour` before rebuilding. After installing the adapter it looks that string up in the new `mHourArr`. If it is found, the wheel moves to that index; otherwise it moves to 0 as before. `updateMinus` does the same with `mCurrentMinus` against the new `mMinusArr`. Comparing by string value rather than by index matters. Hour arrays from `TimerUtil` probably start at different hours on different days, so index 3 on one day need not be the same hour as index 3 on another.

Birth mode needs one extra rule. The third wheel holds "1" up to the month's length from `getDays`. A day of "31" has no match in a 30-day month, and falling back to index 0 would turn it into "1". Clamping is the more natural outcome. So when birth mode finds no match and the previous value parses as a number larger than the new length, I pick the last index. Other previous values, such as the "00" placeholder or null on first build, still fall to 0. Take year "2000", month "1", day "31" and move the month to "2". Today the day becomes "1". Afterwards `getDays("2000", "2")` yields 29 entries, "31" is not among them, and the clamp picks index 28, which is "29". Moving the month on to "3" then keeps "29", because that string exists in the 31-day array. It does not climb back to "31"; that is acceptable, since only the value on screen is remembered.

Preserving values means the update methods now move wheels to arbitrary indices from code. `WheelView.setCurrentItem` probably notifies the changing listeners synchronously. The old code tolerated that, because a reentrant `onChanged` for the hour wheel merely ran `updateMinus` a second time. With preservation I would rather not have a nested rebuild overwrite `mCurrentMinus` in the middle of an outer update. So I add a flag that `onChanged` checks first. A small helper sets the flag, moves the wheel and clears the flag in a `finally` block. The update methods assign the current values themselves, so the listener has nothing to add during programmatic moves. User scrolls never pass through the helper and still reach `onChanged` as before.

The first build must behave exactly as today. Before any pick exists, `mCurrentHour` and `mCurrentMinus` are null. The lookup helper returns -1 for a null value, and the fallback is index 0. So after `initDatePicker(days, dayIds)` the popup's getters still return the first day id, the first hour and the first minute, or "00" for an empty minute list. Nothing at that call site changes.

For restoring I add a public method that takes a day id, an hour and a minute. It first finds the day id in `mDayIdArr`. If the id is absent, or `initDatePicker` has not run and the array is still null, it returns false and touches nothing. That keeps the `getResult` comment true: before initialisation all parts stay null. Otherwise it stores the requested hour and minute as the current values, moves the day wheel silently and calls `updateHour`. The preserving logic then does the rest, since the remembered hour and minute are exactly the requested ones. It returns true only if all three current values now equal the requested strings. A caller can thereby tell when, say, a past hour is no longer offered and the wheel fell back.

A companion method accepts the string `getResult` produces. It splits on the last space and then on the first colon after that space, and hands the three parts to the first method. It returns false if either separator is missing. Splitting on the last space keeps working for day ids that contain hyphens. Splitting on the first colon after it keeps the hour free of colons, which matches the "d h:m" shape. I keep `getResult` and the three getters exactly as they are, since the popup builds its own string from the getters.

I considered merging the two `initDatePicker` overloads while I am here, since they differ only in the wheel ids and the extra fields. That is a separate cleanup and does not help with keeping or restoring picks, so I leave both overloads alone. I also thought about keeping selections by index instead of value. That is simpler but wrong whenever `TimerUtil` returns arrays that start at different hours, so I use value lookup.

The comments need care. The class header must say that dependent wheels keep their pick where possible and that a pick can be restored. The `onChanged` comment and the one inside `updateHour` currently state that the lower wheels reset to item 0, which becomes false. The javadoc lines on both update methods get a short note about keeping the previous value.

Edge cases worth naming: an empty minute array still yields "00", because the assignment after selection checks the length first. A previous minute of "00" that happens to exist in the new array is kept, which is harmless. In birth mode the year change no longer touches the month at all, because the fixed `mHourArr` always contains the previous month string.

A test should pin several things. First, a fresh picker still starts on index 0 for all three wheels. Second, in birth mode a year change keeps the month and clamps day "29" to "28" when going from 2000 to 2001 in month "2". Third, a month change from "1" to "2" in 2000 turns "31" into "29". Fourth, restoring an unknown day id returns false and leaves the getters untouched. Fifth, restoring a valid "day hour:minute" string round-trips through `getResult`.

@@ -3,9 +3,11 @@
  * string field. A caller builds it with a root view, then calls one initDatePicker overload, which
  * binds the wheels, registers this object as their change listener and fills the day wheel.
  * updateHour and updateMinus cascade, so a day change rebuilds the hours and an hour change
- * rebuilds the minutes. Normally hour and minute items come from TimerUtil for the chosen day id;
+ * rebuilds the minutes; a rebuilt wheel keeps its previous pick when the new items still contain
+ * it. Normally hour and minute items come from TimerUtil for the chosen day id;
  * with isBirth set the hour array is fixed and the third wheel lists the days of a month.
- * getResult joins the three picks as "day hour:minute".
+ * getResult joins the three picks as "day hour:minute", and setSelection or setResult move the
+ * wheels back to an earlier pick.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
@@ -31,6 +33,9 @@
     private String[] mHourArr;
     private String[] mMinusArr;
     private boolean isBirth = false;
+    // Set while a wheel is moved from code, so onChanged does not rebuild the dependent wheels a
+    // second time in the middle of an update.
+    private boolean isUpdating = false;
 
     public TimeWheelView(Activity activity, View view) {
         super();
@@ -103,10 +108,13 @@
     // 获取所在的年，月，日
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (isUpdating) {
+            return;
+        }
         if (wheel == mViewDay) {
             updateHour();
-            // Day and hour changes first rebuild the dependent wheels, which resets the lower
-            // picks to their first items.
+            // Day and hour changes first rebuild the dependent wheels; each lower wheel keeps its
+            // pick when the rebuilt items still contain it and otherwise moves to its first item.
             mCurrentDay = mDayIdArr[newValue];
 
         } else if (wheel == mViewHour) {
@@ -125,28 +133,31 @@
     }
 
     /**
-     * update hour item
+     * update hour item, keeping the picked hour when the new items still offer it
      */
     private void updateHour() {
         int pCurrent = mViewDay.getCurrentItem();
-        // Reads the day id at the wheel's position; the hour wheel is then reset to item 0 and the
-        // minutes rebuilt.
+        // Reads the day id at the wheel's position; the hour wheel then moves to the previous hour
+        // if the rebuilt items contain it, else to item 0, and the minutes are rebuilt.
         mCurrentDay = mDayIdArr[pCurrent];
+        String previousHour = mCurrentHour;
         if(!isBirth){
             mHourArr = TimerUtil.getHours(mCurrentDay);
         }
 
         mViewHour.setViewAdapter(new ArrayWheelAdapter<String>(activity, mHourArr));
-        mViewHour.setCurrentItem(0);
+        int hourIndex = indexOf(mHourArr, previousHour);
+        selectSilently(mViewHour, hourIndex < 0 ? 0 : hourIndex);
         updateMinus();
     }
 
     /**
-     * update minute item
+     * update minute item, keeping the picked minute when the new items still offer it
      */
     private void updateMinus() {
         int pCurrent = mViewHour.getCurrentItem();
         mCurrentHour = mHourArr[pCurrent];
+        String previousMinus = mCurrentMinus;
         if (isBirth) {
             // In birth mode the day id is read as a year and the hour as a month, and the third
             // wheel shows that month's day numbers.
@@ -157,11 +168,19 @@
 
         mViewMinus.setViewAdapter(new ArrayWheelAdapter<String>(activity,
                 mMinusArr));
-        mViewMinus.setCurrentItem(0);
+        int minusIndex = indexOf(mMinusArr, previousMinus);
+        if (minusIndex < 0 && isBirth) {
+            // A day past the end of the new month moves to its last day instead of the first.
+            minusIndex = lastDayIndexIfBeyond(previousMinus, mMinusArr.length);
+        }
+        if (minusIndex < 0) {
+            minusIndex = 0;
+        }
+        selectSilently(mViewMinus, minusIndex);
         if (mMinusArr.length == 0) {
             mCurrentMinus = "00";
         } else {
-            mCurrentMinus = mMinusArr[0];
+            mCurrentMinus = mMinusArr[minusIndex];
         }
     }
     
@@ -192,6 +211,49 @@
     }
 
     /**
+     * Moves the wheels to an earlier pick, for example the values read from the getters the last
+     * time the picker was shown. Only works after initDatePicker. An hour or minute that the
+     * rebuilt wheels no longer offer falls back to the first item, or in birth mode a day past the
+     * end of the month to its last day.
+     *
+     * @return true if all three parts are now selected as given; false if the day id is unknown,
+     * in which case nothing changes
+     */
+    public boolean setSelection(String dayId, String hour, String minus) {
+        int dayIndex = indexOf(mDayIdArr, dayId);
+        if (dayIndex < 0) {
+            return false;
+        }
+        mCurrentHour = hour;
+        mCurrentMinus = minus;
+        selectSilently(mViewDay, dayIndex);
+        updateHour();
+        return dayId.equals(mCurrentDay) && hour != null && hour.equals(mCurrentHour)
+                && minus != null && minus.equals(mCurrentMinus);
+    }
+
+    /**
+     * Moves the wheels to a pick in the "day hour:minute" form returned by getResult.
+     *
+     * @return the result of setSelection, or false if the text is not in that form
+     */
+    public boolean setResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        int space = result.lastIndexOf(' ');
+        if (space < 0) {
+            return false;
+        }
+        int colon = result.indexOf(':', space + 1);
+        if (colon < 0) {
+            return false;
+        }
+        return setSelection(result.substring(0, space), result.substring(space + 1, colon),
+                result.substring(colon + 1));
+    }
+
+    /**
      * 根据当前的年、月，获取月份天数
      */
     private String[] getDays(String year, String Month) {
@@ -208,4 +270,45 @@
         return dayOfMonth;
     }
 
+    /**
+     * 查找取值所在的位置，找不到时返回 -1
+     */
+    private int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index when the numeric day is beyond a month of the given length, else -1.
+     */
+    private int lastDayIndexIfBeyond(String day, int days) {
+        if (day == null || days == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day) > days ? days - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a wheel from code without letting onChanged rebuild the dependent wheels.
+     */
+    private void selectSilently(WheelView wheel, int index) {
+        isUpdating = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            isUpdating = false;
+        }
+    }
+
 }
